The car suggestion list and the text a picked suggestion turns into do not always agree on what a row is. In the first step, a row carrying both a whole-car label and brand and model labels is shown as brand and model but recorded as the whole car. A row missing a column the current step needs is either shown with the text of a recycled earlier row or fails when picked, sometimes after half-updating the selection. Every step should read a row the same way for display and for recording. A row that cannot be picked should show blank text, convert to an empty string and leave the stored selection untouched.

Today the adapter decides twice, and differently, what kind of row the cursor points at. bindView looks at mode and then at columns: in mode 1 it prefers a brand and model row whenever brand_label and model_label exist, and only otherwise reads car_label. convertToString checks car_label first in mode 1 and treats the row as a whole car, and only in the else branch reads brand_label and model_label. So a mode 1 row that carries car_label "Honda City VX", car_id "12.5.7", brand_label "Honda" and model_label "City" is shown in the list as "Honda City " but, once picked, becomes "Honda City VX" with the id path written into selection. The user picks one thing and gets another.

The second weakness is in the columns each branch assumes. convertToString's mode 1 else branch reads brand_label, model_label, brand_id and model_id without checking any of them. Its mode 2 branch reads model_label and model_id unchecked. Its mode 3 branch checks variant_label but then reads variant_id unchecked, after it has already overwritten selection.variantLabel. getColumnIndex returns -1 for a missing column, and getString(-1) on an ordinary cursor probably throws, so these rows either fail outright or fail after leaving selection half written. bindView's whole-car branch also reads car_id for nothing, so a row without that column probably throws while merely being displayed.

The third weakness is display of rows that do not fit. In modes 2 and 3 bindView only sets text when the expected column exists, and for any mode outside 1 to 3 it sets nothing. CursorAdapter recycles views, so such a row shows whatever text the view held for an earlier row, a suggestion the user can tap that means something else.

Lastly, the rows convertToString refuses still cost something: before it decides anything in the else branch it calls selection.setCarLabel(""), so a mode 3 row without variant_label, or any row in an unknown mode, wipes the stored car label while converting to an empty string.

The root cause is the same in all four: there is no single place that says what a row is. I want one private classifier that looks at mode and the cursor and returns a row kind, and both bindView and convertToString branch on that kind. The kinds are a whole-car row, a brand and model row, a model row, a variant row, and none. A row gets a kind only if every column that kind reads is present, so once both methods trust the kind, no branch can read a missing column.

I considered the smaller fix of adding hasColumn checks inside each existing branch of both methods. That keeps two copies of the decision, and the mode 1 precedence disagreement would still need someone to keep the two orders in step by hand. A classifier fixes the precedence once and makes it impossible for display and conversion to drift again. I also considered returning early from convertToString for unknown rows; with the classifier that falls out naturally, because the selection writes, including the setCarLabel("") call, only happen inside the branches for recognised kinds.

For the precedence in mode 1 I keep convertToString's order: a row with car_label and car_id is a whole-car row even if it also has brand and model columns. That is the order that already decides what gets recorded, so keeping it changes only what the list shows for such rows, and brings the list in line with what a pick does. A brand and model row needs brand_label, model_label, brand_id and model_id. Mode 2 needs model_label and model_id, mode 3 needs variant_label and variant_id.

The mode 3 branch already consults CommonUtils.isCursorUnusable before reading. I move that check into the classifier so it applies to every mode; a cursor it flags is probably closed or off a valid position, and reading it in modes 1 and 2 is no safer than in mode 3. That also means bindView treats such a cursor as unrecognised rather than reading from it. bindView keeps its early return on a null cursor, because it casts the view before anything else; the classifier returns none for null anyway.

bindView then becomes a flat chain on the kind: whole car shows car_label, brand and model shows "Brand Model " with its trailing space as before, model shows the model label with a trailing space, variant shows the variant label, and anything else sets an empty text. The pointless car_id read disappears. The comment on mode has to change, since any other value now binds empty text and converts without touching selection rather than clearing carLabel.

In convertToString the bodies of the brand and model and model branches stay as they are; only their conditions change from mode tests to kind tests, and the outer condition from a null check to "kind is not none". The whole-car branch loses its redundant inner null check. The variant branch loses its nested isCursorUnusable and column checks, since the classifier guarantees both. The comments explaining the dot path, the brand label reuse and the "Honda City VX" example stay, and the comment about unusable rows moves to the end of the method, describing every case that now converts to "" with selection untouched.

Some examples under old and new lines. The mode 1 row above shows "Honda City " and converts to "Honda City VX" today; with the classifier it shows "Honda City VX" and still converts to "Honda City VX", with carLabel set and the id path "12.5.7" giving brand 12, model 5 and variant 7. A mode 3 row with variant_label "VX" but no variant_id today clears carLabel, writes "VX" into variantLabel and then probably throws on variant_id; with the classifier it is shown blank, converts to "", and variantLabel, variantId and carLabel keep their earlier values. A mode 2 row without model_label, bound into a view that last showed "Jazz ", today keeps showing "Jazz "; it now shows an empty text.

Edge cases worth noting: a mode 1 row that has brand_label and model_label but lacks brand_id or model_id used to be shown and then probably failed on pick; it is now shown blank and converts to "". A row with car_label but no car_id falls through to the brand and model test and is handled as that kind if those four columns exist, otherwise as none. Null values inside present columns are untouched by this work; concat on a null label still behaves as before.

A test should pin down that for each mode, the text bindView sets and the string convertToString returns describe the same row: a mode 1 row with both car and brand columns must show and convert to car_label. It should check that rows missing any required column bind to "" and convert to "" with every field of selection, carLabel included, unchanged, and that the same holds for mode 0 or 4. It should also confirm the unchanged paths: mode 2 with brandLabel "Honda " and model "City" converts to "Honda City " and resets the variant to "" and "0", and mode 3 with "VX" converts to "Honda City VX".

@@ -23,6 +23,13 @@
 
 public final class CarSuggestionAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
 
+    // Row kinds shared by bindView and convertToString, so both read a row the same way.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CAR = 1;
+    private static final int ROW_BRAND_MODEL = 2;
+    private static final int ROW_MODEL = 3;
+    private static final int ROW_VARIANT = 4;
+
     private Typeface typeface;
     private TextView labelView;
     private LayoutInflater inflater;
@@ -33,8 +40,8 @@
      */
     CarSelection selection;
     /**
-     * Expected to be 1, 2 or 3; any other value binds no text and converts every row to an empty
-     * string after clearing carLabel.
+     * Expected to be 1, 2 or 3; any other value recognises no row, so every view is bound to an
+     * empty text and every row converts to an empty string without touching selection.
      */
     int mode;
 
@@ -44,52 +51,45 @@
             return;
         }
         labelView = (TextView) view;
-        if (cursor != null) {
-            if (mode == 1) {
-                // A row with both brand_label and model_label shows "Brand Model " with a trailing
-                // space; any other row is read as a whole car and shows car_label.
-                if (CommonUtils.hasColumn(cursor, "brand_label")
-                        && CommonUtils.hasColumn(cursor, "model_label")) {
-                    String brand = cursor.getString(cursor.getColumnIndex("brand_label")).concat(" ");
-                    String model = cursor.getString(cursor.getColumnIndex("model_label")).concat(" ");
-                    labelView.setText(brand + model);
-                } else {
-                    String car = cursor.getString(cursor.getColumnIndex("car_label"));
-                    cursor.getString(cursor.getColumnIndex("car_id"));
-                    labelView.setText(car);
-                }
-            } else if (mode == 2) {
-                // In modes 2 and 3, a row without the expected column leaves the view's text
-                // unchanged.
-                if (CommonUtils.hasColumn(cursor, "model_label")) {
-                    String model = cursor.getString(cursor.getColumnIndex("model_label")).concat(" ");
-                    labelView.setText(model);
-                }
-            } else if (mode == 3) {
-                if (CommonUtils.hasColumn(cursor, "variant_label")) {
-                    String variant = cursor.getString(cursor.getColumnIndex("variant_label"));
-                    labelView.setText(variant);
-                }
-            }
+        // Each row is classified once by rowKind, the same way convertToString reads it. A row
+        // that cannot be picked is bound to an empty text, so a recycled view never keeps the
+        // text of an earlier row.
+        int kind = rowKind(cursor);
+        if (kind == ROW_CAR) {
+            String car = cursor.getString(cursor.getColumnIndex("car_label"));
+            labelView.setText(car);
+        } else if (kind == ROW_BRAND_MODEL) {
+            // A brand and model row shows "Brand Model " with a trailing space.
+            String brand = cursor.getString(cursor.getColumnIndex("brand_label")).concat(" ");
+            String model = cursor.getString(cursor.getColumnIndex("model_label")).concat(" ");
+            labelView.setText(brand + model);
+        } else if (kind == ROW_MODEL) {
+            String model = cursor.getString(cursor.getColumnIndex("model_label")).concat(" ");
+            labelView.setText(model);
+        } else if (kind == ROW_VARIANT) {
+            String variant = cursor.getString(cursor.getColumnIndex("variant_label"));
+            labelView.setText(variant);
+        } else {
+            labelView.setText("");
         }
     }
 
     @Override
     public final CharSequence convertToString(Cursor cursor) {
         StringBuilder sb = new StringBuilder("");
+        int kind = rowKind(cursor);
         // A whole-car row sets carLabel and reads car_id as the dot path, so "12.5.7" sets brand
-        // 12, model 5 and variant 7.
-        if (mode == 1 && CommonUtils.hasColumn(cursor, "car_label")) {
-            if (cursor != null) {
-                String car = cursor.getString(cursor.getColumnIndex("car_label"));
-                selection.setCarLabel(car);
-                selection.setIdPath(CommonUtils.trimSafe(cursor.getString(cursor.getColumnIndex("car_id"))));
-                sb.append(car);
-            }
-        } else if (cursor != null) {
+        // 12, model 5 and variant 7. In mode 1 a row with car_label and car_id is a whole-car row
+        // even when it also carries brand and model columns, and bindView shows it the same way.
+        if (kind == ROW_CAR) {
+            String car = cursor.getString(cursor.getColumnIndex("car_label"));
+            selection.setCarLabel(car);
+            selection.setIdPath(CommonUtils.trimSafe(cursor.getString(cursor.getColumnIndex("car_id"))));
+            sb.append(car);
+        } else if (kind != ROW_NONE) {
             // Clearing carLabel makes getCarLabel build the name from the stored labels instead.
             selection.setCarLabel("");
-            if (mode == 1) {
+            if (kind == ROW_BRAND_MODEL) {
                 String brand = cursor.getString(cursor.getColumnIndex("brand_label")).concat(" ");
                 selection.brandLabel = brand;
                 sb.append(brand);
@@ -102,7 +102,7 @@
                 // does not carry over.
                 selection.variantLabel = "";
                 selection.variantId = "0";
-            } else if (mode == 2) {
+            } else if (kind == ROW_MODEL) {
                 String model = cursor.getString(cursor.getColumnIndex("model_label"));
                 selection.modelId = cursor.getString(cursor.getColumnIndex("model_id"));
                 String modelStr = model.concat(" ");
@@ -113,29 +113,54 @@
                 sb.append(modelStr);
                 selection.variantLabel = "";
                 selection.variantId = "0";
-            } else if (mode == 3) {
-                // A row that isCursorUnusable flags, or that lacks variant_label, converts to ""
-                // and leaves the stored variant as it was. Otherwise "Honda ", "City " and "VX"
-                // give "Honda City VX".
-                if (!CommonUtils.isCursorUnusable(cursor)) {
-                    int variantCol = cursor.getColumnIndex("variant_label");
-                    if (variantCol >= 0) {
-                        String variant = cursor.getString(cursor.getColumnIndex("variant_label"));
-                        selection.variantLabel = variant;
-                        selection.variantId = cursor.getString(cursor.getColumnIndex("variant_id"));
-                        sb.append(selection.brandLabel);
-                        sb.append(selection.modelLabel);
-                        sb.append(selection.variantLabel);
-                    }
-                }
+            } else if (kind == ROW_VARIANT) {
+                // "Honda ", "City " and "VX" give "Honda City VX".
+                String variant = cursor.getString(cursor.getColumnIndex("variant_label"));
+                selection.variantLabel = variant;
+                selection.variantId = cursor.getString(cursor.getColumnIndex("variant_id"));
+                sb.append(selection.brandLabel);
+                sb.append(selection.modelLabel);
+                sb.append(selection.variantLabel);
             }
         }
+        // A row that rowKind does not recognise (one isCursorUnusable flags, one missing a column
+        // its kind needs, or any row when mode is not 1, 2 or 3) converts to "" and leaves
+        // selection, carLabel included, exactly as it was.
         return sb.toString();
     }
 
     @Override
     public final int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Decides once which kind of row the cursor points at for the current mode, so bindView and
+     * convertToString agree on what a row means. A row gets a kind only when every column that
+     * kind reads is present; otherwise, and for a cursor isCursorUnusable flags, it is ROW_NONE.
+     */
+    private int rowKind(Cursor cursor) {
+        if (cursor == null || CommonUtils.isCursorUnusable(cursor)) {
+            return ROW_NONE;
+        }
+        if (mode == 1) {
+            if (CommonUtils.hasColumn(cursor, "car_label") && CommonUtils.hasColumn(cursor, "car_id")) {
+                return ROW_CAR;
+            }
+            if (CommonUtils.hasColumn(cursor, "brand_label") && CommonUtils.hasColumn(cursor, "model_label")
+                    && CommonUtils.hasColumn(cursor, "brand_id") && CommonUtils.hasColumn(cursor, "model_id")) {
+                return ROW_BRAND_MODEL;
+            }
+        } else if (mode == 2) {
+            if (CommonUtils.hasColumn(cursor, "model_label") && CommonUtils.hasColumn(cursor, "model_id")) {
+                return ROW_MODEL;
+            }
+        } else if (mode == 3) {
+            if (CommonUtils.hasColumn(cursor, "variant_label") && CommonUtils.hasColumn(cursor, "variant_id")) {
+                return ROW_VARIANT;
+            }
+        }
+        return ROW_NONE;
     }
 
     @Override
